The option-picker helper used by the tests acts on whatever dialog is newest and never says when it finds nothing to act on. If a loading or tip dialog is on top, or the picker has fewer wheels than the test asks for, or there is no 确定 button, `choose` quietly does nothing. Out-of-range rows are quietly wrapped or clamped by the wheel. Tests should fail with a clear message in these cases. Tests should also be able to pick rows by the text a person reads (`chooseLabels`), and check what a picker offers and where it starts, with `pickerOptions` and `pickerSelection`.

Today `choose` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then walks the decor view, turns the first `NumberPicker`s it meets to the given values and clicks every `Button` whose text is 确定. Every step assumes the screen is what the test expects, and none of them checks it.

The first weak spot is which dialog gets picked. The wait only asks that the latest dialog be showing. A screen that shows a loading dialog while it fetches the options, or a tip dialog, satisfies that condition before the picker exists. `choose` then walks a dialog with no wheels and probably no 确定 button, turns nothing, clicks nothing and returns. The test goes on with the field unset, so any later failure points somewhere unrelated.

The second weak spot is the count. The loop guards with `wheel < rows.length`, so extra wheels are left alone. That part is fine. But when the test passes more rows than the picker has wheels, the surplus rows are dropped without a word. A picker reworked from two wheels to one would keep passing `choose(10, 0)`, while the test believes it set two things.

The third weak spot is range. `setValueInternal` does not reject a value outside min..max. Depending on whether the wheel wraps, it either wraps the value round or clamps it to an end. Take `choose(30)` on a wheel whose range is 0..20. Today it lands on some row (9 if it wraps, 20 if it clamps) and the test carries on. I want `turn` to assert the value lies within `getMinValue()`..`getMaxValue()` and to report both bounds. With the new lines, that call fails with "row 30 is outside the wheel's 0..20".

The fourth weak spot is the missing button. If no button reads 确定, the loop simply clicks nothing. I move the tap into a `confirm` helper that clicks the first 确定 it finds and throws an assertion naming the missing button otherwise. This helper clicks one button where the old loop clicked every match. A picker with two 确定 buttons is unlikely, and clicking twice would at best repeat the same result, so I accept that difference.

To fix the dialog choice, I give the wait a sharper condition. A private `picker()` returns the latest dialog only when it is showing and holds at least one `NumberPicker`, and null otherwise. `openPicker()` waits for that through `waitUntil`. `waitUntil` throws a bare "condition not met within 10 s", so I catch that `AssertionError` and rethrow it with a message saying no option picker opened, keeping the original as the cause. I considered giving `waitUntil` a message parameter instead. That would touch a public helper many tests call, and the catch-and-rethrow keeps the change local to the picker code.

I still take the wheels in the order the old loop met them: all `NumberPicker`s under the decor view, shown or hidden. A cascading picker that hides its third wheel would otherwise shift which value goes to which wheel. Existing calls depend on that order, so `wheels(dialog)` keeps it exactly.

The feature part answers how tests read. `choose(10, 0)` asks the reader to know that value 10 is some height or some city. A person picks by what the wheel shows. So I add `chooseLabels(String... labels)`. For each wheel it reads the offered texts, finds the label's index, and turns the wheel to `getMinValue()` plus that index. That matches how `NumberPicker` maps `getDisplayedValues()` onto values. When a wheel has no displayed values, I fall back to the number itself as text, which is what a plain numeric wheel shows unless a formatter pads it.

I do not overload `choose` with a `String...` version. A bare `choose()` call, which some test may make to just tap 确定, would become ambiguous between the two varargs forms and stop compiling. A separate name avoids that.

Order matters for linked wheels. Turning the first wheel goes through `setValueInternal` with notify set to true, so its listener can refill the second wheel, as a province/city picker probably does. `chooseLabels` therefore reads each wheel's labels only after the wheels before it have turned, never all up front. The range check in `turn` also runs at turn time, against the refilled range, so it holds for `choose` as well.

For assertions about the picker itself I add `pickerOptions()` and `pickerSelection()`. `pickerOptions()` returns, wheel by wheel, the texts the rows show. `pickerSelection()` returns the text each wheel stands on, computed as `getValue()` minus `getMinValue()` into the same label list. Both wait through `openPicker()` and leave the picker open, so a test can check that a profile picker opens on the saved value and then call `choose` or `chooseLabels`.

Existing callers keep their results. `choose(10, 0)` on a picker whose first wheel spans at least 0..10 and whose second includes 0 turns the same wheels to the same values and taps the same button. It behaves as before whenever the picker is the newest showing dialog, which it probably is in those tests. Apart from tapping one 确定 rather than every match, the differences show only where the old code was silently wrong: a non-picker dialog on top (it now waits for the picker), too many rows, a value out of range, or no 确定 button.

A test should pin down several things. `chooseLabels` with a label the wheel does not offer should fail and list the offered texts. `pickerSelection` should match the labels just chosen when the picker is reopened. On a cascading picker, a second-wheel label that exists only after the first wheel turns should still be found. The javadoc on `choose` now says that the rows are wheel values, since that is what `turn` sets.

@@ -144,19 +144,50 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), backend.uploads().get(url.substring(url.indexOf('/', "http://".length()) + 1)));
     }
 
-    /** Waits for the option picker to open, turns its wheels to these rows and taps 确定. */
+    /** Waits for the option picker to open, turns its wheels to these rows (wheel values) and taps 确定. */
     public static void choose(int... rows) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        descendants(picker.getWindow().getDecorView(), views);
-        int wheel = 0;
-        for (View v : views) if (v instanceof NumberPicker && wheel < rows.length) turn((NumberPicker) v, rows[wheel++]);
-        for (View v : views) if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
+        Dialog picker = openPicker();
+        List<NumberPicker> wheels = wheels(picker);
+        assertTrue("the picker has " + wheels.size() + " wheels, not the " + rows.length + " to turn", rows.length <= wheels.size());
+        for (int i = 0; i < rows.length; i++) turn(wheels.get(i), rows[i]);
+        confirm(picker);
+    }
+
+    /** As {@link #choose(int...)}, but names each wheel's row by the text a person reads on it. */
+    public static void chooseLabels(String... labels) {
+        Dialog picker = openPicker();
+        List<NumberPicker> wheels = wheels(picker);
+        assertTrue("the picker has " + wheels.size() + " wheels, not the " + labels.length + " to turn", labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // Read only now: a linked wheel (province, then city) refills when the wheels before it turn.
+            List<String> offered = labels(wheel);
+            int row = offered.indexOf(labels[i]);
+            assertTrue("wheel " + i + " offers no \"" + labels[i] + "\", only " + offered, row >= 0);
+            turn(wheel, wheel.getMinValue() + row);
+        }
+        confirm(picker);
+    }
+
+    /** Waits for the option picker to open and returns, wheel by wheel, the texts its rows show. */
+    public static List<List<String>> pickerOptions() {
+        List<List<String>> options = new ArrayList<>();
+        for (NumberPicker wheel : wheels(openPicker())) options.add(labels(wheel));
+        return options;
+    }
+
+    /** Waits for the option picker to open and returns the text each wheel stands on now. */
+    public static List<String> pickerSelection() {
+        List<String> selected = new ArrayList<>();
+        for (NumberPicker wheel : wheels(openPicker())) selected.add(labels(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        return selected;
     }
 
     /** Turns the wheel as a person does, so its listener hears of it (setValue alone tells no one). */
     private static void turn(NumberPicker wheel, int row) {
+        // Out of range the wheel would wrap or clamp the row without a word; a person cannot reach it either.
+        assertTrue("row " + row + " is outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
         try {
             Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             setValue.setAccessible(true);
@@ -231,6 +262,56 @@
         }
     }
 
+    /** Waits for a shown dialog with wheels to be the latest one (not a loading or tip dialog) and returns it. */
+    private static Dialog openPicker() {
+        try {
+            waitUntil(() -> picker() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no option picker (a shown dialog with wheels) opened within 10 s", e);
+        }
+        return picker();
+    }
+
+    /** The latest dialog if it is shown and holds wheels, else null. */
+    private static Dialog picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return wheels(dialog).isEmpty() ? null : dialog;
+    }
+
+    /** Every wheel in the dialog, shown or not, in layout order. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        descendants(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        return wheels;
+    }
+
+    /** The texts of the wheel's rows, from its least value up; a wheel without texts shows its numbers. */
+    private static List<String> labels(NumberPicker wheel) {
+        List<String> labels = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int row = value - wheel.getMinValue();
+            labels.add(shown != null && row < shown.length ? shown[row] : String.valueOf(value));
+        }
+        return labels;
+    }
+
+    /** Taps the picker's 确定, failing if it has none. */
+    private static void confirm(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        descendants(picker.getWindow().getDecorView(), views);
+        for (View v : views) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the picker has no 确定 button");
+    }
+
     /** The text of the screen's TextView with this id. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
